Opening the shift page chooses between shift management and the starting cash count from the current shift already held in memory. If the shift was opened or closed elsewhere, staff land on the wrong page. Callers should be able to ask for an up-to-date choice, while existing calls keep today's behaviour.

`jumpToShiftPage` launches a coroutine and immediately passes `currentShiftState.value != null` to `toStartShiftOrManagement`. That value is only as fresh as the last load. `openShiftSetting` has the same weakness one step removed, because it trusts whatever Boolean the caller passes as `returnResult`. A shift can probably be started or closed on another terminal, so either entry can choose from an outdated answer.

I give `jumpToShiftPage` a `reloadFirst` parameter that defaults to false, so a plain `jumpToShiftPage()` still navigates at once without a query. For callers that navigate through `RouterHome`, I add an `openShiftSetting` overload that takes the `ShiftViewModel`, queries the shift and then delegates to the Boolean version. Always querying would be simpler, but it would put a wait in front of every existing tap. Having callers start a refresh and then jump is not enough either, because the navigation could read the state before the refresh has finished. The query therefore has to sit in the same coroutine, ahead of the read.

Suppose the state holds null but a shift has since been opened elsewhere. Today `jumpToShiftPage()` passes false for the current shift. With `reloadFirst = true`, the query runs first, the state becomes non-null and true is passed. In the opposite case, a held shift that has since been closed changes the argument from true to false. The new overload likewise turns the refreshed state into `returnResult`.

This relies on `queryCurrentShift` suspending until `currentShiftState` is updated. That is probably so, but I still have to check it, along with what the state holds after a failed query. I pass true as its first argument so that the loading state shows while the user waits. A test should pin down that the default call makes no query, and that both refreshing paths read the state only after the query returns.

@@ -102,9 +102,15 @@
     }
 }
 
-/** Opens shift management, or the cash count that starts a shift. */
-internal fun ShiftViewModel.jumpToShiftPage() {
-    viewModelScope.launch {
+/**
+ * Opens shift management, or the cash count that starts a shift. With [reloadFirst] the current
+ * shift is queried again before the choice, as it may have been started or closed elsewhere.
+ */
+internal fun ShiftViewModel.jumpToShiftPage(reloadFirst: Boolean = false) {
+    viewModelScope.launch {
+        if (reloadFirst) {
+            queryCurrentShift(true, null)
+        }
         RouterHome.toStartShiftOrManagement(getAttendanceStatusRole(), currentShiftState.value != null)
     }
 }
@@ -252,6 +258,15 @@
 suspend fun RouterHome.openShiftSetting(returnResult: Boolean) =
     RouterHome.toStartShiftOrManagement(haveCurrentShift = returnResult)
 
+/**
+ * The same choice made on an up-to-date shift: [shiftViewModel] queries the current shift again
+ * (showing the loading state) before the page opens.
+ */
+internal suspend fun RouterHome.openShiftSetting(shiftViewModel: ShiftViewModel) {
+    shiftViewModel.queryCurrentShift(true, null)
+    openShiftSetting(returnResult = shiftViewModel.currentShiftState.value != null)
+}
+
 /** The order pages' navigator itself (OrderNavigator.instance). */
 internal val OrderNavigator.instance: OrderNavigator
     get() = this
